The ArtFilter6Group constructor is one long run in which writes to the shared StateFlags fields are interleaved with building the three stages, registering the listener and adding the stages to the group. It is hard to see where one stage's setup ends and the next begins, or that the listener is set before any stage is added. Changing one stage risks moving a flag write or a stage by accident. The constructor should read as a short sequence of clear steps. The group it produces, the stage order and the order of every flag write must stay exactly as they are.

Today the constructor of ArtFilter6Group does everything in one block. It starts with a run of StateFlags assignments, creates the UnsharpMaskFilter with 0.5F, 0.03F and 2, writes dirty and enabled, then creates the Filter622. After another run of flag writes it creates the TextureBlendFilter from the id and sets dirty to true. It calls setListener with the texture stage, and then alternates further flag runs with the three addFilter calls. None of it is wrong, but the structure gives the reader nothing to hold on to. The only markers are a few blank lines and a couple of comments, and the flag runs look so alike that you have to count lines to know which stage you are reading.

The weakness is that three jobs are fused. The constructor builds the stages, wires the listener and installs the stages into the group, and the flag writes that belong to each job sit between the others. Anyone adjusting the tone parameters or the texture style works inside a seventy-line method in which moving one line could reorder a flag write relative to a stage's construction. That order is probably observed elsewhere, because StateFlags is a shared static holder and other code likely reads it.

I want the constructor itself to show the sequence. It builds the tone stage, builds the tint stage, builds the texture stage, sets the texture stage as listener, then installs the stages. Each builder is a private method that runs its own flag writes around the single construction and returns the new stage. The constructor assigns the three fields from those return values. That keeps the field comment true, since only the constructor assigns these stages. I still sharpen that comment so it says where the values come from.

Returning the stage instead of assigning the field inside the helper is deliberate. If the helpers wrote the fields, the "only the constructor assigns" promise would quietly become false. The constructor would also stop showing which field gets which stage. The tint stage has no flag writes of its own directly around it. The dirty and enabled writes just before it belong after the tone construction. So the tint stage stays as a plain construction in the constructor and gets no helper.

The installation part moves into a private method that holds the remaining flag runs and the three addFilter calls, unchanged and in the same order. The constructor calls it last, after all three fields are assigned and setListener has run, so none of the stages it adds can be null. The comment before the addFilter calls says the texture stage was "already set as the listener above". That stops being literally true once the listener call lives in the constructor and the addFilter calls live in the helper, so I reword it to say the constructor already set it.

I considered two other approaches the code seems to invite. The flag runs look repetitive, so a single shared helper for them is tempting. But they are not identical: some set enabled to false and others to true, and ready and dirty appear in different places. Folding them together would change the sequence of writes. The other approach is to drop the flag writes entirely, since "a".indexOf("a") always yields 0 and several writes repeat. That would change observable shared state, and the task is only about structure. Every StateFlags line therefore stays, character for character and in its original order. Only method boundaries move between them.

To check the order, I trace the old run against the new one. Old: first flag run, tone construction, dirty false, enabled true, tint construction, second flag run, texture construction, dirty true, setListener, then the install runs and addFilter calls. New: createToneStage runs the first flag run, the tone construction and dirty false and enabled true, then returns. The constructor creates the Filter622. createTextureStage runs the second flag run, the texture construction and dirty true. The constructor calls setListener, then installStages runs the rest. The two sequences are the same.

Take id 7. Today the constructor hands 7 to TextureBlendFilter, which per the existing comment selects its own drawable. That stage becomes the listener and is added third, after the unsharp-mask stage and the Filter622. With the new structure, createTextureStage receives 7 and constructs the same TextureBlendFilter. The constructor stores it in textureFilter, registers it as listener and installStages adds it third. For an id such as 3, both versions pass 3 through and the fallback drawable is chosen. In both cases every counter write still stores "a".indexOf("a"), which is 0.

The helpers are private, so a subclass cannot override them and observe a half-built object. setListener and addFilter were already being called from the constructor, so calling them now through a private helper adds no new risk. The isChainable method and the caller in ArtFilterChain, which simply does new ArtFilter6Group(context, resId), are untouched. The public constructor signature stays the same. The unused-looking GlFilter import stays as well, since nothing here asks for its removal.

I also extend the class comment with one sentence. It says the constructor now works in separate steps for creating the stages, registering the listener and installing them, with the flag writes in the same order. That way the header matches the shape of the code below it. The helper methods get short javadoc comments in the file's existing style, stating where their flag writes fall relative to the neighbouring steps. That is the detail a future maintainer most needs before touching them.

A test should construct the group with ids 7, 8 and another value. It should confirm that the texture stage is the listener and that the stages come out in tone, tint, texture order. It should also check that the StateFlags fields end with the same values the old constructor left. If the test environment allows it, it should also record the sequence of writes to StateFlags and compare it against the old sequence, since that order is the invariant the restructuring must preserve. isChainable should still return true.

@@ -4,6 +4,8 @@
  * constructor. All three stages are created first and then added with addFilter in tone, tint,
  * texture order. The texture stage is also registered as the group's listener, so adjustment
  * values go to it and not to the other two stages. The group always reports itself as chainable.
+ * The constructor works in separate steps for creating the stages, registering the listener and
+ * installing the stages; the state-flag writes happen in the same order as they always have.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter6;
 
@@ -16,14 +18,29 @@
 
 public class ArtFilter6Group extends AllUtils.BaseFilter.FilterGroup {
     /**
-     * Only the constructor assigns these three stages; each one is both kept in a field here and
-     * added to the group.
+     * Only the constructor assigns these three stages, from what the private builders return;
+     * each one is both kept in a field here and added to the group once all three are assigned.
      */
     private UnsharpMaskFilter toneFilter;
     private Filter622 tintFilter;
     private TextureBlendFilter textureFilter;
 
     public ArtFilter6Group(Context context, int id) {
+        toneFilter = createToneStage(context);
+        tintFilter = new Filter622(context);
+        textureFilter = createTextureStage(context, id);
+
+        // the texture filter receives the adjustment value
+        setListener(textureFilter);
+
+        installStages();
+    }
+
+    /**
+     * Builds the unsharp-mask stage with its fixed parameters. Its state-flag writes run before
+     * the tint stage is created.
+     */
+    private UnsharpMaskFilter createToneStage(Context context) {
         StateFlags.code = 2;
         StateFlags.enabled = true;
         StateFlags.code = 2;
@@ -35,11 +52,17 @@
         StateFlags.counter = "a".indexOf("a");
         StateFlags.ready = true;
         StateFlags.counter = "a".indexOf("a");
-        toneFilter = new UnsharpMaskFilter(context, 0.5F, 0.03F, 2);
+        UnsharpMaskFilter stage = new UnsharpMaskFilter(context, 0.5F, 0.03F, 2);
         StateFlags.dirty = false;
         StateFlags.enabled = true;
-        tintFilter = new Filter622(context);
+        return stage;
+    }
 
+    /**
+     * Builds the texture stage for the given style. Its state-flag writes run after the tint stage
+     * is created and before the group's listener is set.
+     */
+    private TextureBlendFilter createTextureStage(Context context, int id) {
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.counter = "a".indexOf("a");
@@ -50,12 +73,17 @@
         StateFlags.dirty = true;
         // The id is passed on as the style: 7 and 8 each select their own drawable, and any other
         // value selects the fallback drawable.
-        textureFilter = new TextureBlendFilter(context, id);
+        TextureBlendFilter stage = new TextureBlendFilter(context, id);
         StateFlags.dirty = true;
+        return stage;
+    }
 
-        // the texture filter receives the adjustment value
-        setListener(textureFilter);
-
+    /**
+     * Adds the stages to the group in tone, tint, texture order. The constructor calls this only
+     * after all three fields are assigned and the listener is set, so none of the added stages is
+     * null.
+     */
+    private void installStages() {
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.counter = "a".indexOf("a");
@@ -65,9 +93,9 @@
         StateFlags.ready = true;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.dirty = false;
-        // Stages are added tone, tint, texture. textureFilter is added last even though it was
-        // already set as the listener above, so it is both a stage in the chain and the receiver
-        // of adjustment values.
+        // Stages are added tone, tint, texture. textureFilter is added last even though the
+        // constructor already set it as the listener, so it is both a stage in the chain and the
+        // receiver of adjustment values.
         addFilter(toneFilter);
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
